The login screens have only one double-click guard, and it keeps a single timestamp for the whole app. A tap on one button within half a second of a tap on a different button is treated as a fast double click and swallowed. Screens need a way to debounce each control on its own, with the same half-second rule. Existing callers of the shared guard must behave exactly as before.

`isFastDoubleClick()` compares the current time with the static `lastClickTime`. It reports a fast click when the gap is greater than 0 and less than 500 ms. Only clicks that are let through update the timestamp. Because there is one static field, every caller in the app shares it. The guard cannot tell a real double tap on the same button from a user who quickly taps "get code" and then "submit". The second, legitimate tap is ignored. The header comment of the class already states the shared behaviour, so this is a known limitation of the current design rather than an accident.

I want a variant that takes the `View` being clicked and keeps one timestamp per view. I could add a tag to each view, but `setTag(int, Object)` needs a resource id, and this module would have to declare one for that. A static `WeakHashMap<View, Long>` needs no resource. It also lets entries disappear when their views are garbage-collected, so detached fragments do not leak through the map. The new method is an overload named `isFastDoubleClick(View)`, so call sites read naturally. The no-argument version stays untouched, so callers such as the get-password-back fragment get exactly what they get today. I keep the 500 ms limit and the same `0 < timeD && timeD < 500` test. The two guards should not disagree on what "fast" means. I also keep the same rule that a blocked click does not refresh the stored time.

Edge cases. A view seen for the first time has no entry. I treat that like the shared field's initial 0: `timeD` becomes the current time, which is far above 500, so the click passes and gets recorded. A null view falls back to the shared guard, so a caller with no view still gets sensible behaviour and no exception. `WeakHashMap` is not thread-safe. Clicks arrive on the UI thread, and the existing static field is not synchronized either, so I match that. The change needs two new imports, `java.util.Map` and `java.util.WeakHashMap`. The class header and the comment on `lastClickTime` both describe the guard as shared by every caller. I reword them so they say this applies to the no-argument form and mention the per-view one.

Consider a tap on button A at 1000 ms and then on button B at 1300 ms. Today the shared guard returns false for A and true for B, because 300 < 500, so B's action is lost. With `isFastDoubleClick(View)`, A returns false and B also returns false, because B has no entry yet. A second tap on A at 1200 ms returns true, since 1200 − 1000 = 200. A tap on A at 1600 ms returns false, because 600 is not below 500, and it records 1600 for A.

A test should pin down three things. Two different views tapped 300 ms apart are both let through. The same view tapped 200 ms apart is blocked. A blocked tap does not move that view's timestamp. It should also check that the per-view calls leave `lastClickTime` unchanged, so the no-argument guard's results do not shift.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the login screens: centered custom toasts whose duration depends on text
  * width, layout animation, software rendering for some WebViews, star masking for password fields,
- * a double-click guard and checks for verification codes and phone numbers. The double-click guard
- * keeps one shared timestamp across every caller.
+ * a double-click guard and checks for verification codes and phone numbers. The no-argument
+ * double-click guard keeps one shared timestamp across every caller; the per-view variant keeps one
+ * timestamp for each view, so taps on different controls do not block each other.
  */
 package ctrip.business.login.util;
 
@@ -25,6 +26,8 @@
 import ctrip.foundation.util.DeviceUtil;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,9 +38,14 @@
 {
 
 	/**
-	 * Time of the last click that was let through; shared by every isFastDoubleClick caller.
+	 * Time of the last click that was let through; shared by every caller of isFastDoubleClick().
 	 */
 	private static long lastClickTime = 0;
+
+	/**
+	 * Time of the last click that was let through for each view; entries go away with their views.
+	 */
+	private static final Map<View, Long> lastClickTimes = new WeakHashMap<View, Long>();
 	
 	private static int mToastCount = 5;
 
@@ -197,6 +205,27 @@
 
 
 	/**
+	 * 判断某个控件是否快速点击
+	 * Same 500 ms rule as isFastDoubleClick(), but each view keeps its own timestamp; a null view
+	 * falls back to the shared one.
+	 * @param view 被点击的控件
+	 * @return 点击结果
+	 */
+	public static boolean isFastDoubleClick(View view) {
+		if (view == null) {
+			return isFastDoubleClick();
+		}
+		long time = System.currentTimeMillis();
+		Long last = lastClickTimes.get(view);
+		long timeD = last == null ? time : time - last;
+		if (0 < timeD && timeD < 500) {
+			return true;
+		}
+		lastClickTimes.put(view, time);
+		return false;
+	}
+
+	/**
 	 * 检查验证码是否有效
 	 *
 	 * @param num
